A received item's text is limited to two lines in its card row, and the row offers no way to read the rest. Someone who sends a longer message or a long address therefore has to decide between Add and Ignore without seeing everything that arrived.

Let the user expand a cut text in place and collapse it again, with controls labelled "Show more" and "Show less". Texts that already fit in two lines should look as they do now, with no extra control. An expanded text should stay expanded while the item's state changes.

The row draws item.text with maxLines = 2 and nothing else, so whatever falls beyond the second line is lost to the user. The header comment describes this as intended, and two lines is a sensible default for a card. The gap is that the limit is absolute: the row has no control to lift it. That matters most before the user has chosen between adding and ignoring, because the text is the thing being judged.

Removing the limit would be the smallest change, but one long message could then fill the screen and push other items away. I prefer to keep two lines as the starting point and let the user ask for more. The choice is pure presentation, so it belongs in the row and not in PhoneLink.Received, and the signature of ReceivedRow can stay as it is. Callers go on passing item, onAdd and onIgnore.

The control should appear only when it does something. A "Show more" button under a one-word text would be noise, so I need to know whether the text really exceeds two lines. Counting characters is a poor test, because the column takes the width left over after the trailing control, and font scale changes the answer too. Instead I measure the text with Compose's TextMeasurer, using the same bodyMedium style, the available width and a limit of two lines, and then read didOverflowHeight from the result.

The usual alternative is an onTextLayout callback on the text itself. The Text used here is probably the package's own wrapper, and the calls around this place pass it only a string, style, color and maxLines, so I do not want to rely on a further parameter. A callback also has a subtler problem: once the text is expanded it no longer overflows, so the row would need to remember an earlier answer to keep "Show less" on screen. Measuring separately, always against two lines, gives the same answer whether the text is expanded or not.

For the width I use BoxWithConstraints, which supplies the maximum width while its content is being composed. Recording the width with onSizeChanged would also work, but the control would then appear only after a first layout, and the card would visibly jump. The cost is that BoxWithConstraints does not support intrinsic measurement. If some caller sizes this row with IntrinsicSize, that would fail, so it still has to be checked. The measurement is remembered by text, style, width and measurer, so an unrelated recomposition does not repeat it.

The expanded flag lives in rememberSaveable with the text as its input. It therefore survives a configuration change, and it returns to collapsed if the same place in the list is given a different text. A change from "waiting" to "adding" to "added" leaves the text alone, so a user who has expanded an item keeps it expanded while it is being added. If a list inserts rows without stable keys, an expanded row may collapse when the items shift, which I find acceptable because no other item is expanded by mistake.

Two examples show the difference. Take a text that needs five lines at the current width. Today the user sees two lines and has no means to reach the other three. With the new behaviour the measurement overflows, so "Show more" appears below the two lines; a tap sets maxLines to Int.MAX_VALUE, all five lines are drawn and the label becomes "Show less". Now take the text "hello", which needs one line: the measurement does not overflow, no control is drawn, and the user sees the same single line as today.

The boundary is worth stating exactly. A text that fills exactly two lines does not overflow, so it gets no control, while one that needs a third line does. The width can also change while a text is expanded, since a different trailing control may leave more room. If the text then fits in two lines, the control disappears, and that is harmless because the whole text is visible anyway. A larger font scale produces a new measurer, and since the measurer is one of the remember keys, the result is computed again.

I use PillButton for the control because the row already uses it for Ignore, with primary = false and compact = true, and those settings suit a secondary action here as well. Making the whole text column clickable would be lighter to look at, but nothing would tell the user that a tap does something. The header comment also needs correcting, because it says that the row keeps no state of its own. It should now say that the expanded flag is the only state, and that adding and ignoring are still reported through onAdd and onIgnore.

A Compose UI test should fix the row's width and pin down four things. A short text shows no "Show more". A long text shows it, and tapping it swaps the label to "Show less" and makes the row taller, while a second tap restores the first height. Changing the item's state while the text is expanded leaves "Show less" in place, and giving the row a different long text brings back "Show more". The test should also confirm that tapping the new control calls neither onAdd nor onIgnore.

@@ -1,9 +1,10 @@
 /*
- * Draws one received item as a card row: its kind label, its text cut to two lines, an optional
- * status line and a trailing control. Both the status line and the control are picked from the
- * item's string state, so only "adding", "added", "failed", "ignored" and "waiting" have any
- * effect, and any other state shows neither. The row keeps no state of its own and reports taps
- * through onAdd and onIgnore.
+ * Draws one received item as a card row: its kind label, its text cut to two lines with a button
+ * to show the rest, an optional status line and a trailing control. Both the status line and the
+ * trailing control are picked from the item's string state, so only "adding", "added", "failed",
+ * "ignored" and "waiting" have any effect, and any other state shows neither. The only state the
+ * row keeps is whether its text is expanded. Adding and ignoring are reported through onAdd and
+ * onIgnore.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import io.github.zenvevio.cloudstream.PhoneLink
 
@@ -39,7 +50,7 @@
         // Weight 1 gives the text column all the width left over after the trailing control.
         Column(modifier = Modifier.weight(1f)) {
             Text(item.kind.label, style = MaterialTheme.typography.labelMedium, color = Palette.accent)
-            Text(item.text, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+            ReceivedText(item.text)
             // Example: state "added" with message "2 repos" gives "Added ✓ · 2 repos"; with a null
             // message it gives just "Added ✓".
             val status = when (item.state) {
@@ -93,3 +104,40 @@
         }
     }
 }
+
+// Number of text lines a row shows until the user expands it.
+private const val COLLAPSED_LINES = 2
+
+// The item's text, with a button to expand or collapse it when it needs more than COLLAPSED_LINES.
+@Composable
+private fun ReceivedText(text: String) {
+    // Keyed by the text, so the choice outlives state changes of the item but is not carried over
+    // to a different text.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    val style = MaterialTheme.typography.bodyMedium
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val width = constraints.maxWidth
+        // Always measured against the collapsed limit, so the button stays while expanded.
+        val isLong = remember(text, style, width, measurer) {
+            measurer.measure(
+                text = text,
+                style = style,
+                maxLines = COLLAPSED_LINES,
+                constraints = Constraints(maxWidth = width),
+            ).didOverflowHeight
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(text, style = style, maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES)
+            if (isLong) {
+                PillButton(
+                    if (expanded) "Show less" else "Show more",
+                    icon = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    primary = false,
+                    compact = true,
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
